UnknownFieldMerger is declared as a general abstract merger over any builder type, but only varint fields actually go through an overridable method. Fixed64, fixed32, length-delimited and group fields cast `this` to UnknownFieldSetSchema and the builder to UnknownFieldSet. Any other subclass therefore fails with a ClassCastException on the first non-varint field. Each wire type should instead be stored through a step that a subclass can override. The existing UnknownFieldSetSchema path must keep storing exactly what it stores today: the same tags, the same boxed values, and a group that is read-only before it is stored.

Today `mergeOneFieldFrom` reads the tag from the reader, splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`), and switches on the wire type. Only the varint case calls an abstract method, `addVarint(builder, fieldNumber, value)`. The fixed64, length-delimited and fixed32 cases each run `UnknownFieldSetSchema schema = (UnknownFieldSetSchema) this;` and then call `storeField` on `((UnknownFieldSet) builder)` with a rebuilt tag. The local `schema` is never used. The cast is still evaluated, so it acts as a hidden assertion that the merger is really an UnknownFieldSetSchema. The group case does the same, and it also creates its nested set with `UnknownFieldSet.newInstance()` directly rather than asking the merger for a builder.

So the class advertises a generic `<T, B>` contract through abstract methods like `newBuilder`, `mergeInto` and `addVarint`, but it only works for one concrete pairing. A subclass with its own builder type gets the first varint right. On any field with wire type 1, 2, 3 or 5 it throws a ClassCastException, which the outer catch passes through `sneakyThrow` unchanged. The abstraction is only partly done, and completing it is what this class's job calls for.

I want one storing step per wire type, named to match `addVarint`: `addFixed64`, `addLengthDelimited`, `addFixed32` and `addGroup`. For groups I also need two more steps, `newGroupBuilder` to create the nested builder and `finishGroup` to seal it before it is attached. `mergeOneFieldFrom` then only decodes and dispatches, and the storage policy lives in those steps.

I could make the new methods abstract, the way `addVarint` is, but that would break UnknownFieldSetSchema and any other existing subclass at compile time, and I am not touching them here. I could also route groups through the existing abstract `newBuilder()`. UnknownFieldSetSchema probably returns a fresh UnknownFieldSet from it, but I have not confirmed that, and nothing in this class says the top-level builder and a nested group builder must be the same thing. So the new methods are protected and concrete, and their default bodies are exactly the statements the switch runs today.

Each default stores under the same rebuilt tag, `fieldNumber << 3 | 1`, `| 2`, `| 3` and `| 5`, with the same boxing: `Long.valueOf` for fixed64 and `Integer.valueOf` for fixed32. For UnknownFieldSetSchema nothing observable changes. Other subclasses can now override each step. Reads still happen in the same order: the value is read from the reader before the storing step runs.

The group case needs the most care. The loop must keep its shape. It calls `nextField()`, stops on `Integer.MAX_VALUE`, and recursively calls `mergeOneFieldFrom` on the nested builder until that returns false, which the end-group case 4 does. After the loop, the tag that stopped it is compared with `fieldNumber << 3 | 4`. With `group` typed as `B` from `newGroupBuilder()`, the `(B) group` cast in the recursive call goes away. The single unchecked cast moves into the default `newGroupBuilder`, under `@SuppressWarnings("unchecked")`. Afterwards `finishGroup` runs and then `addGroup` stores the result under `startTag | 3`. The default `finishGroup` calls `makeReadOnly()`, so the nested set is still sealed before it goes into the outer set. The comment that says so has to name the hook now. The class javadoc should also say that every wire type goes through an overridable step.

Take tag 26, field 3 with wire type 2. Today `readBytes()` is called and the bytes are stored with `storeField(3 << 3 | 2, bytes)`, which is key 26, after a pointless cast of `this`. Afterwards `addLengthDelimited(builder, 3, bytes)` runs. For UnknownFieldSetSchema its default performs that same `storeField(26, bytes)`. Now take tag 9, field 1 with wire type 1, in a subclass whose builder is not an UnknownFieldSet. Today that throws a ClassCastException at the `(UnknownFieldSetSchema) this` line. Afterwards, if the subclass overrides `addFixed64`, its override receives `(builder, 1, value)` and nothing is cast. If it does not override it, the default still casts the builder and fails as before. That is the honest outcome for a subclass that never said how to store the field.

There are a few edge cases. Wire types 6 and 7 still reach the default branch and throw `InvalidMessageException.invalidWireType()`. A group with a mismatched end tag still throws the same "Protocol message end-group tag did not match expected tag." message before `finishGroup` or `addGroup` runs for that group, so neither is called on a half-read group. Truncated input inside a group still ends the loop when `nextField()` returns `Integer.MAX_VALUE`, and it then fails the end-tag check as today. A subclass that overrides `newGroupBuilder` must return something its own `add*` methods accept, because the recursive call feeds the nested builder straight back into them. Public and abstract signatures stay the same, so existing callers of `mergeOneFieldFrom` compile unchanged.

Tests should cover both kinds of merger. For UnknownFieldSetSchema, one message should carry each wire type, including a nested group, and the stored keys and values should equal what was stored before: fixed64 as a `Long` under key 9 for field 1, and so on. The group should be read-only. A minimal test subclass over a simple map-based builder should override every hook and receive each field number and value, with no ClassCastException. A mismatched end-group tag should still raise InvalidMessageException with the existing text, and the hooks should record no `addGroup` call in that case.

@@ -2,7 +2,8 @@
 
 /**
  * Reads one unknown field into a builder, storing it under its full tag so it can be written back
- * out.
+ * out. Every wire type is stored through an overridable step; the default steps store into an
+ * UnknownFieldSet, so schemas with another builder type override them.
  */
 public abstract class UnknownFieldMerger<T, B> {
     public abstract void addVarint(B builder, int fieldNumber, long value);
@@ -19,6 +20,38 @@
 
     public abstract B toBuilder(Object message);
 
+    // Stores a fixed64 field under tag fieldNumber << 3 | 1.
+    protected void addFixed64(B builder, int fieldNumber, long value) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 1, Long.valueOf(value));
+    }
+
+    // Stores a length-delimited field under tag fieldNumber << 3 | 2.
+    protected void addLengthDelimited(B builder, int fieldNumber, ByteSequence value) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 2, value);
+    }
+
+    // Stores a finished group under tag fieldNumber << 3 | 3.
+    protected void addGroup(B builder, int fieldNumber, B group) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 3, (UnknownFieldSet) group);
+    }
+
+    // Stores a fixed32 field under tag fieldNumber << 3 | 5.
+    protected void addFixed32(B builder, int fieldNumber, int value) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 5, Integer.valueOf(value));
+    }
+
+    // Creates the builder that the fields of a nested group are merged into.
+    @SuppressWarnings("unchecked")
+    protected B newGroupBuilder() {
+        return (B) UnknownFieldSet.newInstance();
+    }
+
+    // Seals a nested group once its end-group tag has been matched, before it is stored.
+    protected B finishGroup(B group) {
+        ((UnknownFieldSet) group).makeReadOnly();
+        return group;
+    }
+
     public final boolean mergeOneFieldFrom(B builder, FieldReader reader) {
         try {
             int tag = ((InputReader) reader).tag;
@@ -31,34 +64,31 @@
                     return true;
                 case 1: {
                     long value = ((InputReader) reader).readFixed64();
-                    UnknownFieldSetSchema schema = (UnknownFieldSetSchema) this;
-                    ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 1, Long.valueOf(value));
+                    addFixed64(builder, fieldNumber, value);
                     return true;
                 }
                 case 2: {
                     ByteSequence bytes = ((InputReader) reader).readBytes();
-                    UnknownFieldSetSchema schema = (UnknownFieldSetSchema) this;
-                    ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 2, bytes);
+                    addLengthDelimited(builder, fieldNumber, bytes);
                     return true;
                 }
-                // Group: nested fields are merged recursively into a new set until an end-group
-                // tag returns false or input ends. The tag that stopped the loop must be
+                // Group: nested fields are merged recursively into a new group builder until an
+                // end-group tag returns false or input ends. The tag that stopped the loop must be
                 // fieldNumber << 3 | 4.
                 case 3: {
-                    UnknownFieldSetSchema schema = (UnknownFieldSetSchema) this;
-                    UnknownFieldSet group = UnknownFieldSet.newInstance();
+                    B group = newGroupBuilder();
                     int startTag = fieldNumber << 3;
                     int endTag = startTag | 4;
                     InputReader input;
                     do {
                         input = (InputReader) reader;
-                    } while (input.nextField() != Integer.MAX_VALUE && mergeOneFieldFrom((B) group, reader));
+                    } while (input.nextField() != Integer.MAX_VALUE && mergeOneFieldFrom(group, reader));
                     if (endTag != input.tag) {
                         throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                     }
-                    // The group is made read-only before it is stored in the outer set.
-                    group.makeReadOnly();
-                    ((UnknownFieldSet) builder).storeField(startTag | 3, group);
+                    // The group is finished (made read-only by default) before it is stored in the
+                    // outer builder.
+                    addGroup(builder, fieldNumber, finishGroup(group));
                     return true;
                 }
                 case 4:
@@ -66,8 +96,7 @@
                     return false;
                 case 5: {
                     int value = ((InputReader) reader).readFixed32();
-                    UnknownFieldSetSchema schema = (UnknownFieldSetSchema) this;
-                    ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 5, Integer.valueOf(value));
+                    addFixed32(builder, fieldNumber, value);
                     return true;
                 }
                 default:
